The nickname screen sends whatever is in the field. An empty or all-space nickname goes to the server. So does an unchanged one, or one padded with spaces. Nothing limits the length. The confirm button can be tapped again while a request is running, which starts a second request. The worker thread also reads the text field directly.

Only real, valid edits should be submittable. That means trimmed, not empty, not over 16 characters, and different from the current nickname. The user should see at once when the entry is too long. While a request is in flight it must not be possible to start another.

Today the confirm button's click handler does three things. It hides the keyboard, calls new NicknameSetTask().execute() and shows a fresh loading dialog. There is no check of any kind in between. The task's doInBackground builds a User holding only the id and et_nickname.getText().toString(), then hands it to UserService.editUserNickname. So the text the user typed is sent verbatim.

An empty field produces a request with an empty acc. A field of only spaces sends spaces. An untouched field, still holding user.getAcc() from onCreate, sends the same nickname back to the server. The app then shows "昵称修改成功" and stores an identical user. Leading and trailing blanks are sent as part of the nickname. The result is a name that looks identical to another one but is not equal to it.

The second weakness is the button itself. Nothing disables it and nothing remembers that a request is running. The loading dialog probably covers the screen, but the dialog is only created after execute() has already been called. A fast double tap, or a tap the dialog does not swallow, starts another NicknameSetTask. Each task ends by dismissing loadingDialog. The field only ever holds the most recent dialog, so an earlier one can be left showing.

A subtler problem is where the text is read. doInBackground reads et_nickname on the worker thread. onPostExecute reads it again on the main thread to update user.setAcc. If the user types between the two reads, the name stored locally is not the name that was sent. Reading a view off the main thread is also something the platform does not promise to be safe.

I want one place that decides whether an entry may be submitted. I will add getEnteredNickname, which returns the trimmed field text. Alongside it goes getCurrentNickname, which returns user.getAcc() trimmed, or an empty string when the acc is null. setText(null) on the field is harmless today, but trimming a null acc would throw. validateNickname then returns a short message or null. It rejects an empty string ("昵称不能为空"), more than MAX_NICKNAME_LENGTH characters ("昵称不能超过16个字") and a value equal to the current nickname ("昵称未修改"). The limit of 16 is my own client-side choice. The server may have its own rule, and its message will still be shown through the existing failure branch.

For live feedback I will attach a TextWatcher to et_nickname that calls updateSureButton after every change. That method sets an inline error on the field while the trimmed text is too long and clears it otherwise. It enables btn_sure only when nothing is submitting and validateNickname returns null. I call it once right after filling the field. The button then starts disabled, because the prefilled text equals the current nickname. I also move the cursor to the end of the prefilled text, which makes editing a name the user already has more natural.

I considered leaving the button always enabled and showing a Toast on each bad click. That gives no hint while typing, and the inline error on an EditText is the usual way to flag a field. Disabling the button covers the empty and unchanged cases quietly, since there is nothing to say there. The length case is the one that really needs explaining, and the field error covers it. The click handler still runs validateNickname and shows its message as a Toast when it fails. That is a cheap guard in case the button is reached in some state the watcher has not refreshed.

For duplicate submission I add a submitting flag. The click handler returns early when it is set. Otherwise it sets the flag, refreshes the button (now disabled), starts the task and then shows the dialog, in the same order as before. On failure onPostExecute clears the flag and refreshes the button, so the user can correct the name and try again. On success the flag stays set, because the screen closes 50 ms later and a second submit during that window would be pointless.

To pin the sent value, the task gets a constructor that takes the trimmed nickname and keeps it in a final field. doInBackground puts that value into the request instead of touching the view. onPostExecute writes the same value into user.setAcc on success, so the locally stored user matches exactly what the server accepted. I keep the class's generic signature AsyncTask<String, Void, Result<Void>> and call execute() without arguments. Nothing else in the class changes shape, and the task is only created inside this activity anyway.

Two comments need mending. The loadingDialog comment says a new dialog is made on each confirm click. That becomes true only for clicks that pass validation, and the comment should say so. The comment in the failure branch says a failure with an empty message shows nothing beyond dismissing the dialog. It now also re-enables the button, so the comment must mention that. The comment on the User field, saying it is changed and saved only after a successful edit, stays correct.

Take a user whose acc is "小明". Today, opening the screen and tapping confirm without typing sends a User with acc "小明". The app toasts success and stores the same user. With the new code the button is disabled from the start, and no request can be made until the text differs. If the user types "  星星  ", today the request carries acc "  星星  " and that padded string is stored locally. With the new code the request carries "星星" and "星星" is stored.

Now suppose the user types twenty characters. Today all twenty are sent and the server decides. With the new code the field shows "昵称不能超过16个字" from the seventeenth character on, and the button stays disabled until the entry is 16 characters or fewer. Clearing the field entirely leaves the button disabled with no error shown. A tap on it does nothing, and the defensive Toast in the click handler would read "昵称不能为空" if it were ever reached.

Some edge cases remain. Trimming uses String.trim, which strips ASCII spaces and control characters but not the full-width space. That is acceptable for a first pass. The length is counted in chars, so characters outside the basic plane count as two. Callers start the screen with only a User under "user", and that contract does not change. The back area and the Back key behave exactly as before.

A test should pin several things. The button is disabled on entry when the field holds the current nickname. It becomes enabled after a real change. Whitespace-only input keeps it disabled. Seventeen characters set an error on the field and disable the button, while sixteen clear it. A second click while a task is running starts no second task. After a failed result the button is enabled again. On success the stored acc equals the trimmed text that was sent, even if the field was edited after the click.

@@ -13,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,11 +39,22 @@
 public class NicknameSetActivity extends Activity {
 	
 	/**
-	 * A new dialog is made on each confirm click. The task starts before the dialog is made, but
-	 * onPostExecute also runs on the main thread, after this click handler returns, so the dialog
-	 * exists when it is dismissed.
+	 * A new dialog is made on each confirm click that passes validation. The task starts before
+	 * the dialog is made, but onPostExecute also runs on the main thread, after this click handler
+	 * returns, so the dialog exists when it is dismissed.
 	 */
 	private LoadingDialog loadingDialog;
+	
+	/**
+	 * Longest nickname accepted on this screen, counted in characters after trimming.
+	 */
+	private static final int MAX_NICKNAME_LENGTH = 16;
+	
+	/**
+	 * True from the moment a request is started until a failed result arrives, so the confirm
+	 * button cannot start a second request for the same edit.
+	 */
+	private boolean submitting = false;
 	
 	private EditText et_nickname;//修改昵称
 	private RelativeLayout rl_back;//返回
@@ -101,13 +114,44 @@
 			@Override
 			public void onClick(View arg0) {
 				SystemOrder.HideInputMode(NicknameSetActivity.this); 
-				new NicknameSetTask().execute();
+				if (submitting) {
+					return;
+				}
+				String nickname = getEnteredNickname();
+				String error = validateNickname(nickname);
+				if (error != null) {
+					Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				submitting = true;
+				updateSureButton();
+				new NicknameSetTask(nickname).execute();
 				loadingDialog = LoadingDialog.createDialog(NicknameSetActivity.this);
 				loadingDialog.show();
 			}
 		});
 		et_nickname = (EditText) findViewById(R.id.et_nickname);
 		et_nickname.setText(user.getAcc());
+		et_nickname.setSelection(et_nickname.getText().length());
+		et_nickname.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSureButton();
+			}
+		});
+		// The prefilled text equals the current nickname, so the button starts disabled.
+		updateSureButton();
 		et_nickname.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -116,6 +160,52 @@
 			}
 		});
 	}	
+	
+	/**
+	 * The nickname as typed, without leading or trailing blanks.
+	 */
+	private String getEnteredNickname() {
+		return et_nickname.getText().toString().trim();
+	}
+	
+	/**
+	 * The nickname the user has now, trimmed the same way, or an empty string if there is none.
+	 */
+	private String getCurrentNickname() {
+		String acc = user.getAcc();
+		return acc == null ? "" : acc.trim();
+	}
+	
+	/**
+	 * Returns a message explaining why the nickname cannot be submitted, or null if it can.
+	 */
+	private String validateNickname(String nickname) {
+		if (nickname.length() == 0) {
+			return "昵称不能为空";
+		}
+		if (nickname.length() > MAX_NICKNAME_LENGTH) {
+			return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+		}
+		if (nickname.equals(getCurrentNickname())) {
+			return "昵称未修改";
+		}
+		return null;
+	}
+	
+	/**
+	 * Flags an over-long entry on the field and enables the confirm button only for a valid,
+	 * changed nickname while no request is running.
+	 */
+	private void updateSureButton() {
+		String nickname = getEnteredNickname();
+		if (nickname.length() > MAX_NICKNAME_LENGTH) {
+			et_nickname.setError("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
+		} else {
+			et_nickname.setError(null);
+		}
+		btn_sure.setEnabled(!submitting && validateNickname(nickname) == null);
+	}
+	
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			
@@ -146,6 +236,16 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	class NicknameSetTask extends AsyncTask<String, Void, Result<Void>>{
+		
+		/**
+		 * Taken on the main thread when the task is made, so the worker never reads the view and
+		 * the value stored on success is exactly the one that was sent.
+		 */
+		private final String nickname;
+		
+		NicknameSetTask(String nickname) {
+			this.nickname = nickname;
+		}
 		
 		@Override
 		protected Result<Void> doInBackground(String... params) {
@@ -154,7 +254,7 @@
 			User u=new User();
 			
 			u.setId(user.getId());
-			u.setAcc(et_nickname.getText().toString());
+			u.setAcc(nickname);
 			return UserService.editUserNickname(u);
 		}
 		
@@ -171,7 +271,7 @@
 				
 				// The local copy changes only on success, so a failed request leaves the stored
 				// user as it was.
-				user.setAcc(et_nickname.getText().toString());
+				user.setAcc(nickname);
 				
 				new Handler().postDelayed(new Runnable() {
 					
@@ -186,8 +286,10 @@
 				},50);
 			}else {
 				
-				// A failure with a null or empty message shows nothing beyond dismissing the
-				// dialog.
+				// A failure lets the user correct the nickname and try again. With a null or
+				// empty message it shows nothing beyond dismissing the dialog.
+				submitting = false;
+				updateSureButton();
 				if(result.getMsg()!= null && result.getMsg().length()>0){
 					Toast.makeText(getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
 				}
